The stroke filter is harder to follow than its job needs. The defaults, Any and 100, are written out separately in the field setup, the constructor, isEmpty and serialize, and those copies can drift apart. Display labels live in two parallel arrays tied together only by index and a -1 marker. directionOf nests its cases deeply and has an Any branch that can never be reached. Please simplify all of this without changing any result: the same labels, the same directions for every input, the same saved keys and the same matching.

The class has three jobs: classify a stroke into a StrokeDirection, decide whether a stroke passes the filter, and save and restore its two settings. Each job carries some duplication or dead structure. None of it is a bug today, but each piece makes the next change riskier than it should be.

Start with the defaults. The field initialisers set direction to StrokeDirection.Any and minLength to 100. The AttributeBundle constructor repeats Any as the fallback when "dir" is missing and 100 as the fallback passed to getInt. isEmpty compares against Any and 100 again, and serialize does the same when deciding which keys to write. That is four copies of each value. If someone changes the default length in one place and misses another, the saved form and the restored form stop agreeing. A filter could then save nothing because it thinks it is at the default, and restore to a different default. I want one private constant for each default, used by all four places.

isEmpty and serialize also share logic. The comment in isEmpty says it applies the same two checks serialize uses, but that is only true because the expressions happen to be typed the same way twice. I plan to give each check its own small private method, one for direction and one for minLength, and call them from both places. The comment then describes real shared code. Serialize negates each helper to decide whether to write "dir" or "minLength", so it still writes exactly the keys it writes now. isEmpty still returns true only when both settings are at their defaults. The key names and the stored format do not change, so saved data keeps loading.

Next, the labels. labelIds and secondaryLabelIds are two parallel arrays indexed by ordinal. The second uses -1 to mean "no second label", and getLabels checks for that marker before appending " & " and the second string. A reader has to line up two arrays by position to learn that entry 5 is 379 followed by 1775. I want a single array of rows, where each row holds the label ids to join. The rows for Any and the four straight directions hold one id. The four diagonal rows hold two. getLabels then uses the first id as the label and appends " & " plus each further id. The -1 marker goes away, and so does the chance of the two arrays getting out of step.

I considered moving the label ids into StrokeDirection itself, which would be the cleaner home. That enum lives outside this class and other code relies on it, so I keep the table here. The ordering rule stays the same: one row per enum value, in enum order. SceneEditElement builds its spinner from getLabels and selects with getDirectionIndex, then reads the choice back through StrokeDirection.values(), so the array length and order must match the enum exactly. The new table has nine rows, the same as the nine entries in each old array. The ids appear in the same positions, so every label string comes out character for character as before.

The biggest simplification is in directionOf. Right now it declares d, assigns it through three levels of if/else, and returns it at the end. The innermost level contains a test, (ay > bx) || (ax > by), that assigns StrokeDirection.Any. That branch is only reached after ay >= bx and ax >= by have both failed, meaning ay < bx and ax < by. Under those conditions ay > bx and ax > by are both false, so the Any assignment can never run. It suggests to a reader that directionOf can return Any, and it cannot. StrokeTouchListener publishes the result as %stroke_dir, so a reader could wrongly expect "Any" to show up there.

I am restructuring the method as a series of early returns. If abs(dy) is at least twice abs(dx), return Up or Down by the sign of diffY. Otherwise, if abs(dx) is at least twice abs(dy), return Right or Left by the sign of diffX. Otherwise the stroke is diagonal: for non-negative diffX, return UpRight or DownRight by diffY >= 0, and for negative diffX return DownLeft when diffY <= 0 and UpLeft otherwise. I keep the comments with the worked examples, (30, 100), (100, -40) and (50, 40), because they explain the factor of two better than prose would.

I deliberately keep the slightly asymmetric left-hand test, diffY <= 0 rather than diffY >= 0 with the branches swapped. For ordinary numbers it makes no difference. A diagonal needs ax < 2·ay and ay < 2·ax, which forces both to be non-zero, so diffY is never exactly 0 there. NaN is different. With a NaN every comparison is false, the current code falls through to the final else, and it returns UpLeft. If I flipped the test to diffY >= 0, a NaN would come out as DownLeft. Keeping the exact condition keeps even that odd case identical.

Here are some concrete values, all the same before and after. (50, 40) gives ax 50, ay 40, bx 100, by 80. 40 >= 100 fails and 50 >= 80 fails, diffX is non-negative and diffY is non-negative, so the result is UpRight. (-50, -40) fails the same two tests, diffX is negative and diffY <= 0 holds, so the result is DownLeft. (0, 0) passes 0 >= 0 at the first test and gives Up, as the comment says. (50, 100) hits the boundary at 100 >= 100 and gives Up. (100, 50) gives 50 >= 200 false, then 100 >= 100 true, so Right.

matches gets a smaller cleanup. It sets a boolean to false, computes the length, and inside an if sets the boolean from the direction comparison. That becomes a single return: the distance is at least minLength, and either direction is Any or it equals directionOf. Because && short-circuits, directionOf is still only evaluated when the length passes, just as it is now inside the if. The comment that a short stroke never matches even under Any stays above the return and remains true. Here I compare against StrokeDirection.Any directly rather than the new default constant. "Any matches every sector" is a rule about matching, not about defaults, and it should not move if the default ever does.

Edge cases to keep in mind are mostly about not changing results. distance still truncates, so (70, 70) still gives 98 and fails the default 100, and the new return leaves that alone. The constructor still calls StrokeDirection.valueOf on a stored name, so a bad name still throws IllegalArgumentException, and its comment stays accurate. The public static methods getLabels, getName, getVersion, distance and directionOf keep their signatures, as do the setters and getters that SceneEditElement and the tests call.

Nothing outside the class needs to change. BaseElement and Filter construct the filter through the same two constructors. StrokeTouchListener calls matches, distance and directionOf with the same arguments. SceneShowTest sets the direction through setDirection, which is untouched.

A test should pin directionOf across all eight sectors plus the boundary ratios: (50, 100) Up, (100, 50) Right, (0, 0) Up, one point in each diagonal quadrant, and a check that Any never comes back. It should round-trip serialize and the AttributeBundle constructor for default and non-default settings, and check that a default filter writes neither key and reports isEmpty. It should also check that getLabels returns exactly StrokeDirection.values().length entries, with " & " appearing only in the four diagonal rows.

@@ -11,35 +11,28 @@
 
 public class StrokeFilter extends Filter implements ElementInterface
 {
+    private static final StrokeDirection DEFAULT_DIRECTION = StrokeDirection.Any;
+    private static final int DEFAULT_MIN_LENGTH = 100;
+
     /**
-     * Indexed by StrokeDirection ordinal, so it needs one entry per enum value, in enum order.
+     * Indexed by StrokeDirection ordinal, so it needs one row per enum value, in enum order. Each
+     * row holds the label ids that getLabels joins with " & ": one for Any and the four straight
+     * directions, two for the four diagonals.
      */
-    private static final int[] labelIds = { 
-        1392, 
-        379, 
-        596, 
-        1775, 
-        1057, 
-        379, 
-        379, 
-        596, 
-        596 
+    private static final int[][] labelIds = {
+        { 1392 },
+        { 379 },
+        { 596 },
+        { 1775 },
+        { 1057 },
+        { 379, 1775 },
+        { 379, 1057 },
+        { 596, 1775 },
+        { 596, 1057 }
     };
 
-    /**
-     * -1 means no second label. The four diagonal entries have one, which getLabels appends after
-     * " & ".
-     */
-    private static final int[] secondaryLabelIds = { 
-        -1, -1, -1, -1, -1, 
-        1775,
-        1057,
-        1775,
-        1057
-    };
-
-    private StrokeDirection direction = StrokeDirection.Any;
-    private int minLength = 100;
+    private StrokeDirection direction = DEFAULT_DIRECTION;
+    private int minLength = DEFAULT_MIN_LENGTH;
 
     public StrokeFilter()
     {
@@ -49,8 +42,8 @@
     {
         // A missing dir gives Any, and a missing minLength gives 100. valueOf throws
         // IllegalArgumentException for a stored name that is not a StrokeDirection.
-        direction = ab.has("dir") ? StrokeDirection.valueOf(ab.getString("dir")) : StrokeDirection.Any;
-        minLength = ab.getInt("minLength", 100);
+        direction = ab.has("dir") ? StrokeDirection.valueOf(ab.getString("dir")) : DEFAULT_DIRECTION;
+        minLength = ab.getInt("minLength", DEFAULT_MIN_LENGTH);
     }
 
     public static String[] getLabels(Resources r)
@@ -58,9 +51,10 @@
         String sa[] = new String[StrokeDirection.values().length];
         for (int i = 0; i < sa.length; i++)
         {
-            sa[i] = Strings.getString(r, labelIds[i], new Object[0]);
-            if (secondaryLabelIds[i] != -1)
-                sa[i] += " & " + Strings.getString(r, secondaryLabelIds[i], new Object[0]);
+            int[] ids = labelIds[i];
+            sa[i] = Strings.getString(r, ids[0], new Object[0]);
+            for (int j = 1; j < ids.length; j++)
+                sa[i] += " & " + Strings.getString(r, ids[j], new Object[0]);
         }
 
         return sa;
@@ -95,62 +89,27 @@
 
     public static StrokeDirection directionOf(float diffX, float diffY)
     {
-        StrokeDirection d;
-
-        double 
-            ax = Math.abs(diffX), 
+        double
+            ax = Math.abs(diffX),
             ay = Math.abs(diffY),
             bx = ax * 2.0,
             by = ay * 2.0;
-        
-        
+
         // A stroke is vertical when abs(dy) is at least twice abs(dx). For example (30, 100) gives
         // 100 >= 60, so Up. (0, 0) also lands here and counts as Up.
         if (ay >= bx)
-        {
-            // north or south
-            d = diffY >= 0 ? StrokeDirection.Up : StrokeDirection.Down;
-        }    
-        else 
-        {
-            // A stroke is horizontal when abs(dx) is at least twice abs(dy). For example (100,
-            // -40) gives 40 < 200 and then 100 >= 80, so Right.
-            if (ax >= by)
-            {
-                // east or west
-                d = diffX >= 0 ? StrokeDirection.Right : StrokeDirection.Left;
-            }
-            else 
-            {
-                if ((ay > bx ) || 
-                    (ax > by))
-                {
-                    d = StrokeDirection.Any;
-                }
-                else
-                {
-                    // ne, nw, sw or se
-                    if (diffX >= 0)
-                    {
-                        // Both ratios are under 2 here. For example (50, 40) gives 40 < 100 and 50
-                        // < 80, so UpRight.
-                        if (diffY >= 0)
-                            d = StrokeDirection.UpRight;
-                        else
-                            d = StrokeDirection.DownRight;
-                    }
-                    else
-                    {
-                        if (diffY <= 0)
-                            d = StrokeDirection.DownLeft;
-                        else
-                            d = StrokeDirection.UpLeft;
-                    }
-                }
-            }
-        }
+            return diffY >= 0 ? StrokeDirection.Up : StrokeDirection.Down;
 
-        return d;
+        // A stroke is horizontal when abs(dx) is at least twice abs(dy). For example (100,
+        // -40) gives 40 < 200 and then 100 >= 80, so Right.
+        if (ax >= by)
+            return diffX >= 0 ? StrokeDirection.Right : StrokeDirection.Left;
+
+        // Both ratios are under 2 here, so the stroke is diagonal and never Any. For example
+        // (50, 40) gives 40 < 100 and 50 < 80, so UpRight.
+        if (diffX >= 0)
+            return diffY >= 0 ? StrokeDirection.UpRight : StrokeDirection.DownRight;
+        return diffY <= 0 ? StrokeDirection.DownLeft : StrokeDirection.UpLeft;
     }
 
     public final int getDirectionIndex()
@@ -158,11 +117,21 @@
         return direction.ordinal();
     }
     
+    private boolean hasDefaultDirection()
+    {
+        return direction == DEFAULT_DIRECTION;
+    }
+
+    private boolean hasDefaultMinLength()
+    {
+        return minLength == DEFAULT_MIN_LENGTH;
+    }
+
     @Override
     public final boolean isEmpty()
     {
         // Applies the same two default checks that serialize uses to decide whether to write keys.
-        return direction == StrokeDirection.Any && minLength == 100;
+        return hasDefaultDirection() && hasDefaultMinLength();
     }
 
     public final int getMinLength()
@@ -172,17 +141,9 @@
 
     public final boolean matches(float diffX, float diffY)
     {
-        boolean matches = false;
-
-        int len = distance(diffX, diffY);
         // A stroke shorter than minLength never matches, even when direction is Any.
-        if (len >= minLength)
-        {
-            StrokeDirection d = directionOf(diffX, diffY);
-            matches = direction == StrokeDirection.Any || direction == d;
-        }
-
-        return matches;
+        return distance(diffX, diffY) >= minLength
+            && (direction == StrokeDirection.Any || direction == directionOf(diffX, diffY));
     }
 
     @Override
@@ -196,9 +157,9 @@
     public final AttributeBundle serialize(int flags)
     {
         AttributeBundle ab = new AttributeBundle(getName(), getVersion());
-        if (direction != StrokeDirection.Any)
+        if (!hasDefaultDirection())
             ab.putString("dir", direction.toString());
-        if (minLength != 100)
+        if (!hasDefaultMinLength())
             ab.putInt("minLength", minLength);
         return ab;
     }
